When several encrypted messages arrive in the same conversation, the notification shade fills with identical "New encrypted message" rows, one per message, all opening the same conversation. This buries everything else and never says how much is waiting.

Messages should appear as a single notification per conversation that says how many new messages it stands for. The number should keep growing across syncs while the notification is still showing, must not count a message twice if a sync is repeated, and should start over once the user has dismissed or opened it. Notifications of other types stay separate, one per event.

Today every fetched event goes through `show` on its own, and each call ends in `notify(event.id.hashCode(), notification)`. The id is a hash of the event's id, so two messages do not share a notification unless their hashes collide. The text for a message is always "New encrypted message", since the content is encrypted and there is nothing more to say. The tap target depends on `event.conversationId`, so all messages of one conversation produce rows that look the same and lead to the same place.

Take a sync that returns three events of type "message" for conversation `c1` and one for `c2`. The present lines post four notifications, all titled and worded alike, and the user cannot tell that three belong together. What I want is two notifications: "3 new encrypted messages" opening `c1`, and "New encrypted message" opening `c2`. The wording for a lone message stays exactly as it is, so the common case reads the same as before.

One alternative is to keep the per-event notifications and bundle them with a group key and a summary. That suits notifications whose rows carry different content, but here expanding the bundle would only reveal the same sentence repeated. It would also need a summary that comes and goes as children are dismissed. Replacing the rows with one notification per conversation is simpler and gives the user the only useful facts: which conversation, and how many. For events that are not messages the text is `event.type`, which does differ, so I leave those one per event with their existing id and request code.

The identity of the combined notification has to be stable between syncs. I use the tag form of `notify`, with a tag built from the conversation id and a fixed numeric id. A hash of the conversation id as the numeric id would also work, but it would share a number space with the event hashes that the other types still use, and a collision would silently replace an unrelated notification. A tag keeps the two kinds apart. The request code of the pending intent becomes the tag's hash. The intent extras are the same for every message of a conversation, so when the system hands back an existing pending intent for that code it still carries the right conversation.

Counting is the part that needs care. Counting only the current batch would be wrong: if three messages are showing and a later sync brings one more, the notification would drop from three to one. So the new notification has to know what the old one stood for. I read that from the notifications still active for the app. That also gives the right reset for free, because once the user dismisses the notification, or opens it and `setAutoCancel(true)` removes it, nothing is found and the count starts again from the new batch.

Simply adding a stored number to the batch size is not safe either. Showing happens before `markNotificationsSeen` and before the stored mark moves, so a run that fails or is replaced in between probably fetches the same events again. Today that is harmless, because the same event id overwrites the same notification. With a plain sum, three messages would become six. So I keep the event id hashes in the notification's extras and take the union with the new batch. With hashes for `a1`, `a2`, `a3` already showing, a repeat of those three still gives 3, and a batch holding only `a4` gives 4.

Using hashes rather than the ids themselves matches how notifications are already identified here, and it packs into an int array. Two ids with the same hash would be counted once, which is the same collision the present code already accepts, where one would replace the other. I also pass the count to `setNumber`, so a launcher that shows a badge number can keep reflecting the number of messages rather than the number of rows.

Because `show` now takes the whole batch, the permission check and the channel creation run once per sync instead of once per event. An empty batch must return early; otherwise a sync with no news would create the channel, which does not happen today. I keep the actual `notify` calls in the same function as the permission check, so the check visibly guards them, and let the helpers only build. Messages are posted before the other types, so posting order can differ slightly from the fetched order in a mixed batch.

The constructor and `enqueueNow` keep their shape, so the session store that calls `enqueueNow(context)` and the test that builds the worker with `TestListenableWorkerBuilder` still compile. Tests should pin down the mixed case of two conversations, a second sync that raises 3 to 4, a repeated batch that stays at 3, a restart at 1 after the notification is cancelled, and two events of another type remaining two notifications. Any existing assertion that looks up a message notification by its event hash would need to look it up by tag instead; that still has to be checked.

@@ -5,12 +5,14 @@
 import ai.rentara.unsung.network.InternalNotificationEvent
 import ai.rentara.unsung.network.UnsungApi
 import android.Manifest
+import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.os.Bundle
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
 import androidx.core.content.ContextCompat
@@ -22,7 +24,8 @@
 
 /**
  * Fetches the relay's notifications for this device since the stored mark, shows them, marks them
- * seen and moves the mark to the newest one.
+ * seen and moves the mark to the newest one. Messages share one notification per conversation; any
+ * other event gets its own.
  */
 class InternalNotificationSyncWorker(
     appContext: Context,
@@ -35,7 +38,7 @@
         return try {
             val api = UnsungApi(client)
             val events = api.notifications(session.baseUrl, session.bearerToken, session.deviceId, session.since)
-            events.forEach(::show)
+            show(events)
             api.markNotificationsSeen(session.baseUrl, session.bearerToken, session.deviceId, events.map { it.id })
             // ISO-8601 times in UTC sort as text, so the largest string is the newest event.
             events.maxOfOrNull { it.createdAt }?.let(store::saveSince)
@@ -47,8 +50,9 @@
         }
     }
 
-    private fun show(event: InternalNotificationEvent) {
+    private fun show(events: List<InternalNotificationEvent>) {
         if (
+            events.isEmpty() ||
             ContextCompat.checkSelfPermission(applicationContext, Manifest.permission.POST_NOTIFICATIONS) !=
                 PackageManager.PERMISSION_GRANTED
         ) return
@@ -56,23 +60,66 @@
         manager.createNotificationChannel(
             NotificationChannel(CHANNEL_ID, "Messages", NotificationManager.IMPORTANCE_DEFAULT),
         )
+        val compat = NotificationManagerCompat.from(applicationContext)
+        val (messages, others) = events.partition { it.type == "message" }
+        messages.groupBy { it.conversationId }.values.forEach { sameConversation ->
+            compat.notify(
+                conversationTag(sameConversation.first()),
+                CONVERSATION_NOTIFICATION_ID,
+                conversationNotification(manager, sameConversation),
+            )
+        }
+        others.forEach { event ->
+            val id = event.id.hashCode()
+            compat.notify(id, notificationBuilder(event, id, event.type).build())
+        }
+    }
+
+    private fun conversationTag(event: InternalNotificationEvent) = "conversation:${event.conversationId}"
+
+    /** Counts the new messages together with those the conversation's notification already stands for. */
+    private fun conversationNotification(
+        manager: NotificationManager,
+        messages: List<InternalNotificationEvent>,
+    ): Notification {
+        val tag = conversationTag(messages.first())
+        val shownIds = manager.activeNotifications
+            .firstOrNull { it.tag == tag }
+            ?.notification?.extras?.getIntArray(EXTRA_EVENT_IDS)
+            ?: IntArray(0)
+        // A union, not a sum: a repeated sync may fetch messages that are already showing.
+        val ids = shownIds.union(messages.map { it.id.hashCode() })
+        val text = if (ids.size == 1) "New encrypted message" else "${ids.size} new encrypted messages"
+        return notificationBuilder(messages.first(), tag.hashCode(), text)
+            .setNumber(ids.size)
+            .addExtras(Bundle().apply { putIntArray(EXTRA_EVENT_IDS, ids.toIntArray()) })
+            .build()
+    }
+
+    private fun notificationBuilder(
+        event: InternalNotificationEvent,
+        requestCode: Int,
+        text: String,
+    ): NotificationCompat.Builder {
         val open = Intent(applicationContext, MainActivity::class.java)
             .putExtra(MainActivity.EXTRA_INITIAL_CONVERSATION_ID, event.conversationId)
             .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-        val notification = NotificationCompat.Builder(applicationContext, CHANNEL_ID)
+        return NotificationCompat.Builder(applicationContext, CHANNEL_ID)
             .setSmallIcon(android.R.drawable.stat_notify_chat)
             .setContentTitle("Unsung")
-            .setContentText(if (event.type == "message") "New encrypted message" else event.type)
+            .setContentText(text)
             .setContentIntent(
-                PendingIntent.getActivity(applicationContext, event.id.hashCode(), open, PendingIntent.FLAG_IMMUTABLE),
+                PendingIntent.getActivity(applicationContext, requestCode, open, PendingIntent.FLAG_IMMUTABLE),
             )
             .setAutoCancel(true)
-            .build()
-        NotificationManagerCompat.from(applicationContext).notify(event.id.hashCode(), notification)
     }
 
     companion object {
         private const val CHANNEL_ID = "unsung-relay"
+
+        // The tag tells conversations apart, so they can all use the same id.
+        private const val CONVERSATION_NOTIFICATION_ID = 1
+        private const val EXTRA_EVENT_IDS = "message-event-ids"
 
         fun enqueueNow(context: Context) {
             WorkManager.getInstance(context).enqueueUniqueWork(
